Paging in the supply list loses track of what is on screen. If the user pulls for more before the first answer arrives, the same posts appear twice and the next page vanishes. If a refresh or the first load fails, the following load-more asks for page 1 whatever the list holds, so posts are repeated or skipped. Load-more should always continue right after the last page shown, and an overtaken request should have no effect. A failed refresh should leave the rows, the paging position and the end-of-list state as they were, so that each post shows once.

Two fields, `refresh` and `LoadMore`, tell the response callback whether to replace the rows or append to them, and a third, `page`, holds the page number. All three belong to the fragment, while the thing they describe is a single request. As long as exactly one request runs and it succeeds, the difference does not matter. Once two requests overlap, or one fails, the fields describe something other than the answer being handled.

The overlap is easy to reach. `initData` sets `refresh` and asks for page 0 without any gesture, so the refresh layout probably does not know that a load is running and lets the user pull for more. `onLoadMore` then raises `page` to 1, sends a second request and sets `LoadMore`. Now both flags are true and two answers are on their way.

Suppose page 0 holds posts a and b, and page 1 holds c and d. When page 0 arrives first, the `refresh` branch clears the list and adds a and b, and then the `LoadMore` branch adds a and b again. The list reads a, b, a, b, and both flags are cleared. When page 1 arrives, neither branch applies, so c and d are discarded without any sign. `page` stays at 1, so the next load-more asks for page 2, and c and d stay missing until a refresh.

The failure case is separate but has the same root. `onRefresh` sets `page` to 0 before the answer is known. Say pages 0, 1 and 2 are on screen and a refresh fails. `onError` only steps `page` back when `LoadMore` is set, so it stays at 0 while three pages of rows remain. The next load-more asks for page 1 and appends it under page 2, which repeats posts the user already has.

A failed first load goes wrong in the other direction. The list is empty, `page` is 0, and a load-more asks for page 1. If that succeeds, the list starts at the second page and nothing tells the user that the newest posts are missing. In both cases `page` means the last page asked for, while load-more needs to know the last page shown.

So I give the two facts to their proper owners. The page number travels with the request as a parameter of `loadData`, and the answer is handled according to that number: `FIRST_PAGE` replaces the rows, any later page is appended. The fragment keeps only `nextPage`, the page after the last one in the list, and it moves in one place, `showPage`, at the moment the rows go in. There is no longer a mode to set or clear, and no increment to roll back.

Carrying the page number alone does not settle overlapping requests. With a refresh and a load-more both in flight, a late page 3 could still land under a fresh page 0. Each call to `loadData` therefore takes a number from `latestRequest`, and both callbacks return without touching the list or the indicators when their number is not the newest. The newest request reflects what the user asked for last, so it is the one that counts.

I consider cancelling the earlier call through a request tag instead. A cancelled call probably still reports through `onError`, so that callback would have to tell a cancellation from a real failure, and an answer already queued for the main thread could slip through anyway. Comparing two integers covers both cases. Another option is to set the flags before `loadData` and refuse a gesture while something is loading, but that makes a refresh wait behind a slow load-more and still leaves `page` wrong after a failed refresh.

With the same posts as before, the early load-more now asks for `nextPage`, which is still 0, as request 2. The answer to request 1 is ignored. The answer to request 2 puts a and b into the list, and `nextPage` becomes 1. The following load-more fetches c and d, and the list reads a, b, c, d. The cost is that page 0 is asked for twice in this narrow case, which I accept in exchange for a single rule.

In the failed refresh, `nextPage` is 3 before the gesture and still 3 afterwards, so load-more carries on with page 3. After a failed first load `nextPage` is 0, so a load-more simply tries page 0 again, and since that is `FIRST_PAGE` it fills the empty list properly. A failed load-more behaves as it does now: the retry asks for the same page.

The no-more-data state needs the same care. `onRefresh` clears it before the request is sent, so a failed refresh on a fully loaded list switches load-more back on although there is nothing left to fetch. I move `resetNoMoreData` into `showPage`, next to the clearing of the rows, so the state is reset only when the list really starts over. The visible difference is that the end-of-list footer stays until the refresh succeeds. The first load now makes the call as well, which should be harmless because there is nothing to reset at that point.

An ignored answer must leave the indicators alone. If an overtaken load-more ended the refresh indicator, the user would see the refresh finish while the old rows are still there. The newest request still ends both indicators, with success or failure, so nothing keeps spinning. One outcome remains that I accept: if the overtaken request succeeds and the newest one fails, its rows are not used. The position stays consistent, though, and the next gesture repairs the list.

The counter and `nextPage` need no locking, because the callbacks already update the adapter and the refresh layout directly and so must run on the main thread, where the gestures arrive too. The parameters sent to the server keep their names and format, with `page` still a zero-based number in text form. The business card details screen creates this fragment with its data, its pager and tab position 1, and none of that is affected. `LoadMore` and `refresh` are package-private, so it still has to be checked that no neighbouring class reads them, though that would be odd.

A test with a fake server should pin four sequences: a load-more sent before the first answer, with the answers arriving in either order; a failed refresh after three pages, followed by a load-more that must ask for page 3; a failed first load followed by a load-more that must ask for page 0; and a failed refresh on a fully loaded list, which must keep its end-of-list state. In each one the rows should hold every post once and in page order, and an overtaken answer should leave the indicators running.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts from the supply list endpoint with status 1, paged, with pull-to-refresh
- * and load-more; unlike CardDemandFragment, it sends no supplyType. initData requests page 0 in
- * refresh mode, and the refresh layout listener requests later pages or starts again at 0.
- * loadData's callback replaces or appends to supplyDemandBeanList according to the refresh and
- * LoadMore flags, then clears them. The adapter wraps that same list, so a clicked row's index
+ * and load-more; unlike CardDemandFragment, it sends no supplyType. initData requests page 0, and
+ * the refresh layout listener requests the page after the last one shown or starts again at 0.
+ * Each request carries its own page number: page 0 replaces supplyDemandBeanList, a later page is
+ * appended, and only the newest request counts. The adapter wraps that same list, so a clicked row's index
  * picks the post whose id opens the details screen.
  */
 package com.tellalin.fan.ui.fragment.card;
@@ -111,11 +111,10 @@
 
     }
     /**
-     * LoadMore is set by onLoadMore, and refresh by initData and onRefresh. onResponse uses them
-     * to append or replace, and both callbacks reset them.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Number of the newest request. A callback with a lower number belongs to a request that a
+     * later one has overtaken, and it is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Shared with the adapter, so row positions index into it directly.
      */
@@ -123,18 +122,20 @@
     @Override
     protected void initData() {
 
-        // Puts the first request in refresh mode so that onResponse fills the list with page 0.
-        refresh = true;
-        page = 0;
-        loadData();
+        loadData(FIRST_PAGE);
         // Attached after the request is sent; onResponse also creates the adapter if it is still
         // null.
         setSupplyRecyclerAdapter();
     }
     /**
-     * Zero-based page number. Load-more raises it before requesting, and refresh resets it to 0.
-     */
-    private int page = 0;
+     * Page numbers are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page that the next load-more requests: the one after the last page in supplyDemandBeanList.
+     * It moves only when a page is shown, so a failed request leaves it in step with the rows.
+     */
+    private int nextPage = FIRST_PAGE;
 
     private SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;
 
@@ -154,34 +155,46 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. after page 0 has loaded, the first load-more requests page 1.
-                page = page + 1;
-
-                loadData();
-                // Set after loadData returns; the callbacks read it once the request finishes.
-                LoadMore = true;
+                // E.g. after page 0 has loaded, the first load-more requests page 1; if page 0
+                // failed, it requests page 0 again.
+                loadData(nextPage);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that a last page set, so load-more works again
-                // after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                // The rows and nextPage stay as they are until the first page has arrived.
+                loadData(FIRST_PAGE);
             }
         });
     }
 
     /**
+     * Puts a loaded page into the list: the first page replaces all rows, and a later page is
+     * appended, so earlier pages stay visible.
+     */
+    private void showPage(int loadedPage, List<SupplyDemandBean> items) {
+        if (loadedPage == FIRST_PAGE) {
+            supplyDemandBeanList.clear();
+            // Clears the no-more-data state that a last page set, so load-more works again now
+            // that the list starts over.
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        supplyDemandBeanList.addAll(items);
+        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+        nextPage = loadedPage + 1;
+    }
+
+    /**
      * 数据加载
-     */
-    private void loadData() {
+     * Requests one page and overtakes any request that is still running.
+     */
+    private void loadData(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         params.put("userId", userId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         GetBuilder builder = OkHttpUtils.get();
         // The header is added only with a non-empty token; otherwise the request carries no
@@ -196,15 +209,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("商城列表" + e.toString());
-                        // Rolls back the load-more increment so a retry requests the same page;
-                        // e.g. page 1 failing sets page back to 0.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // An overtaken request must not end the indicators of the newest one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are ended and marked failed, whichever gesture started
-                        // the request.
+                        // the request. nextPage is unchanged, so a retry continues correctly.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -221,24 +231,12 @@
                         if (supplyDemandRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
+                        // The newest request fills the list and ends the indicators instead.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         //刷新
-                        if (refresh) {
-                            // Refresh drops the earlier pages and shows only the returned page.
-                            supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(temp);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        if (LoadMore) {
-                            // Load-more appends, so earlier pages stay visible.
-                            supplyDemandBeanList.addAll(temp);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        // Both flags are cleared, so no mode is set until a listener sets one for
-                        // the next request.
-                        refresh = false;
-                        LoadMore = false;
+                        showPage(requestedPage, temp);
 
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
